Restoring a User from a Parcel fails completely with an IllegalArgumentException when a stored sex, account type or follow action name is not a constant in the running build. This can happen when a parcel outlives an app update that renamed or dropped a constant. One outdated name should not cost the whole user. Such a field should come back as NO_SELECTION, UNKNOWN or UNDEFINED respectively, with the parcel layout unchanged.

createFromParcel rebuilds three enum fields by passing the stored string to valueOf: Sex, AccountType and FollowAction. valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The comments on the two nested enums admit the consequence, since they warn that renaming a constant breaks reading older parcels. Parcels normally live briefly, but saved instance state can be held outside the process, so the build that reads a name is not always the build that wrote it. The exception then escapes createFromParcel, and every other field of the user is lost along with the enum.

Each of the three enums already has a constant that means "no known value": NO_SELECTION, UNKNOWN and UNDEFINED. Falling back to it is more honest than picking an ordinary constant, and it keeps the properties non-null, so callers need no new null handling. I prefer one small reading helper that takes the fallback as an argument, because the three reads then follow the same rule. Catching IllegalArgumentException around each valueOf would also work, but it repeats the same block three times and uses an exception for an expected case. Writing ordinals instead of names would change the layout, and reordering constants would then silently produce wrong values.

Take a parcel whose sex string is "OTHER". Today Sex.valueOf("OTHER") throws and no User is returned. With the helper, no constant matches, so sex becomes NO_SELECTION and reading continues with the avatar flag. The string has already been consumed before the lookup, so the position in the parcel is the same whether or not the name is known. For "MALE" both approaches give Sex.MALE. The comparison stays exact and case-sensitive, so "male" is treated as unknown rather than guessed at.

The fallback covers unknown names only. A null string still fails on the !! assertion, as it does for uuid, username and name, because a null there points to a broken parcel rather than an outdated constant. The helper also does nothing for parcels whose field order differs. A misaligned read that happens to yield a non-null string would now pass the enum step and probably fail later or give wrong data, so the write and read order must still change together. I accept that loss of an early failure, because the enum lookup was never a dependable layout check. The comments on Sex and AccountType need new wording too: renaming a constant no longer breaks the read, but it still loses the stored value.

A test should build a parcel with an unknown name in each of the three positions in turn. It should check the matching fallback and also that the fields after it, such as the final c2cEligible flag, keep their values, which proves the reads stay aligned. A plain round trip with known constants should return an equal User, and a null enum name should still throw NullPointerException. Code that branches on accountType or followAction probably handles UNKNOWN and UNDEFINED already, but that still has to be checked.

@@ -51,15 +51,17 @@
 ) : BaseObject {
 
     /**
-     * Written to the parcel by constant name and read back with valueOf, so renaming a constant
-     * breaks reading any parcel that carries the old name.
+     * Written to the parcel by constant name. A name that matches no constant is read back as
+     * NO_SELECTION, so renaming a constant loses the value in any parcel that carries the old
+     * name, but the rest of the user is still restored.
      */
     enum class Sex {
         MALE, FEMALE, NO_SELECTION
     }
 
     /**
-     * Parcelled by name like Sex, with the same rule about renaming constants.
+     * Parcelled by name like Sex, with the same rule about renaming constants; a name that
+     * matches no constant is read back as UNKNOWN.
      */
     enum class AccountType {
         VALLAREL,
@@ -208,6 +210,16 @@
     }
 
     class ParcelCreator : Parcelable.Creator<User> {
+        /**
+         * Reads an enum stored by constant name, or returns fallback if no constant of T has that
+         * name. The string is consumed in both cases, so the later reads stay aligned. A null name
+         * still throws NullPointerException, like the other non-null strings.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(fallback: T): T {
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: fallback
+        }
+
         override fun createFromParcel(parcel: Parcel): User {
             val baseObjectId = parcel.readLong()
             // Non-null strings are asserted with !!, so a null read here throws
@@ -215,8 +227,9 @@
             val uuid = parcel.readString()!!
             val username = parcel.readString()!!
             val name = parcel.readString()!!
-            // valueOf throws IllegalArgumentException if the stored name is not a constant of Sex.
-            val sex = Sex.valueOf(parcel.readString()!!)
+            // Enum names unknown to this build, e.g. from a parcel written before an app update,
+            // fall back to the constant that stands for no known value.
+            val sex = parcel.readEnum(Sex.NO_SELECTION)
             // Reads the presence flag written before the avatar: 0 means null, any other value
             // means an avatar follows.
             val avatar = if (parcel.readInt() == 0)
@@ -228,7 +241,7 @@
             val isStaff = parcel.readInt() != 0
             val isPlusMember = parcel.readInt() != 0
             val createdAt = parcel.readString()!!
-            val accountType = AccountType.valueOf(parcel.readString()!!)
+            val accountType = parcel.readEnum(AccountType.UNKNOWN)
             val stats = UserStats.CREATOR.createFromParcel(parcel)
             val orders = if (parcel.readInt() == 0)
                 null
@@ -273,7 +286,7 @@
                 }
             }
 
-            val followAction = FollowAction.valueOf(parcel.readString()!!)
+            val followAction = parcel.readEnum(FollowAction.UNDEFINED)
             val creatorContentAnalyticsUrl = if (parcel.readInt() == 0)
                 null
             else
